The tavern recruit test only ever plays against a server that lists two candidates. A list with a single entry is just as valid a reply, and nothing checks it: a tavern that shows a leftover second card, or fails to recruit from a short list, would go unnoticed. Please cover the one-candidate tavern from the role window through to the new partner joining the party. It should show that the missing candidate is absent and that the remaining one can still be recruited. The existing two-candidate checks must stay as they are.

The header comment states the present scope plainly: 4807 lists two candidates, and 4801 answers the recruit with a PartnerInfoNty followed by RecruitPartnerRsp. That is the only tavern the test meets. The list in the 4807 reply is variable in length, so its short form is an edge the client has to handle, and this file, which scripts that very reply, is the natural place to pin it.

The risk I have in mind is a view with room for two cards that receives data for one. Such a view may leave a stale card in the second place, or stumble over the missing entry while filling it. I have not established that RecruitView does either, and whether it has a fixed number of places still has to be checked. With two entries in the script, neither mistake can show.

I choose one entry and not zero. An empty list would leave mostly negative checks, and those pass just as well before the reply has been handled as after it. With 紫衣 still listed, the test can wait for LV1紫衣, which tells it that the list has been drawn, and only then assert that LV1白衣 is absent. Both cards come from the same reply, so they are probably drawn together, and the absence check then means something.

Keeping 紫衣 as the sole candidate also lets the rest of the walk be reused. It has typeId 2201 and firstMaxHp 200, and I expect 500 on its card before recruiting, so the checks for those two figures carry over. The tap at 100,440 should still land on its button, because 紫衣 comes first in either list. That assumes a lone card is not centred. If it were, the wait for PartnerObtainedDialog would fail rather than pass by mistake.

The new script is a complete constant with its own 4801 rule, although I could cut the existing text block in two and join the parts. I accept the repetition because it leaves the two-candidate script untouched and because the recall reply differs on purpose. The existing reply gives the new partner roleId 20003, and the new one gives 20004 in both PartnerInfoNty and RecruitPartnerRsp. If PartnerMgr were to keep anything between two cases in one run, a 20003 left behind could not satisfy a lookup of 20004. The typeId is still copied from the request's partnerId, as before.

Take the one-entry reply as an input. Today no case sends it, so a second card wrongly drawn as LV1白衣 is never looked for. In the new case the wait ends once RecruitView and LV1紫衣 are present, and findText("LV1白衣") has to give null, so the stray card fails the assertion. For the recruit itself, the request's partnerId should be 2201, and the scripted answer makes getPartner(20004L).roleName equal to 紫衣. With the two-entry script, the same lookup under 20003 is what the existing case relies on, and that does not move.

The closing wait is worth repeating in the new case. The existing one ends by waiting until findText("500") is null, because a recruited card shows no price. In a tavern with one candidate that wait says slightly more: no other place on the screen may show that price either, so a half-cleared second card carrying 500 would make it time out. The device is stopped in a finally block here too, so a failure in either case does not leave it running.

Besides the script and the case, only small things follow. The absence check needs assertNull, which comes from the same JUnit class as the two assertions already imported. The header comment says that 4807 lists two candidates, which would no longer be the whole truth, so it has to mention the one-candidate case. Nothing outside the test needs to change unless the new case exposes a fault in the view, and that would be a separate repair.

@@ -1,13 +1,15 @@
 /*
  * Goes from the role window to the tavern and recruits a partner against two scripted replies.
- * 4807 lists two candidates, and 4801 answers the recruit with a PartnerInfoNty for the new
- * partner followed by RecruitPartnerRsp. The checks read both the screen and PartnerMgr. The last
- * check waits for the card to redraw after the model has changed.
+ * 4807 lists two candidates, or only the first of them in the one-candidate case, and 4801 answers
+ * the recruit with a PartnerInfoNty for the new partner followed by RecruitPartnerRsp. The checks
+ * read both the screen and PartnerMgr. The last check of each case waits for the card to redraw
+ * after the model has changed.
  */
 package com.fenrelia.logic.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -45,6 +47,21 @@
 			  {"opcode": 4802, "class": "com.fenrelia.logic.recruit.model.packet.RecruitPartnerRsp", "fields": {"partnerId": 20003}}]}
 			""";
 
+	/**
+	 * Here 紫衣 is the only candidate. The new partner gets roleId 20004, so that a partner 20003
+	 * from the other case can never pass for it.
+	 */
+	private static final String ONE_CANDIDATE_RULES = """
+			"4807": {"request": "com.fenrelia.logic.recruit.model.packet.GetPartnerInfoReq", "replies": [
+			  {"opcode": 4808, "class": "com.fenrelia.logic.recruit.model.packet.GetPartnerInfoRsp", "fields": {"partnerInfos": [
+			    {"partnerTypeId": 2201, "partnerLevel": 1, "skillImage": "role_tp_neidan", "skillName": "紫电", "growthValue": 12,
+			     "firstMaxHp": 200, "firstAttack": 25, "firstDefence": 15}]}}]},
+			"4801": {"request": "com.fenrelia.logic.recruit.model.packet.RecallPartnerReq", "replies": [
+			  {"opcode": 159, "class": "com.fenrelia.logic.partner.model.packet.PartnerInfoNty", "fields": {"partnerInfo":
+			    {"roleId": 20004, "roleName": "紫衣", "recruitState": 2, "baseInfo": {"typeId": "${req.partnerId}", "career": 2, "level": 1, "maxExp": 100}}}},
+			  {"opcode": 4802, "class": "com.fenrelia.logic.recruit.model.packet.RecruitPartnerRsp", "fields": {"partnerId": 20004}}]}
+			""";
+
 	@Test
 	public void aTavernPartnerIsRecruited() throws Exception {
 		// Functions 14, 15 and 58 are opened; with them the tap at 250,25 leads to the 传承 prompt
@@ -73,4 +90,27 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void aTavernWithOneCandidateStillRecruits() throws Exception {
+		Device device = Party.start(ONE_CANDIDATE_RULES, 14, 15, 58);
+		try {
+			Party.openRoleWindow(device);
+			device.tap(250, 25);
+			OnMap.waitUntil(device, () -> device.findText("武将数量不足，是否前往招募?") != null);
+			device.tap(300, 300);
+			OnMap.waitUntil(device, () -> device.find(RecruitView.class) != null && device.findText("LV1紫衣") != null);
+			// The list is drawn by now, so a stray second card would be on screen already.
+			assertNull(device.findText("LV1白衣"));
+			assertNotNull(device.findText("200"));
+			assertNotNull(device.findText("500"));
+			// 紫衣 comes first in both lists, so the same tap recruits it.
+			device.tap(100, 440);
+			OnMap.waitUntil(device, () -> device.find(PartnerObtainedDialog.class) != null);
+			assertEquals("紫衣", GameModelMgr.get(PartnerMgr.class).getPartner(20004L).roleName);
+			OnMap.waitUntil(device, () -> device.findText("500") == null);
+		} finally {
+			device.stop();
+		}
+	}
 }
